The paper plane model is fully static. Whatever the entity is doing, it renders level and motionless, so a plane in flight never noses up or down and never rocks. I want an option to build the model animated: the plane pitches with the entity's head pitch and slowly rocks side to side over time. The default must stay exactly as it is now, so the existing one-argument construction and the registered layer behave unchanged. Only code that asks for the animation should get it.

Today the model is built from a single baked root. The constructor looks up the part named group, and m_7695_ renders that part along with its nested cube_r1 and cube_r2 sheets. The animation hook, m_6973_, is empty and only holds the comment "Static model, nothing to animate". The group is created with PartPose.m_171419_(1.0F, 24.0F, 1.0F), which sets an offset and no rotation. Because nothing ever writes to its rotation afterwards, the plane keeps the same orientation whatever pitch or age the renderer passes in. That is the gap. The hook already receives headPitch and ageInTicks, and the model simply ignores them.

The sheets run from z -7 to z 5, so the plane's long axis is z and its wings lie across x. Tilting the nose therefore means rotating group about x. Rocking the wings means rotating group about z. Both rotations are applied to the single top-level part, and the nested sheets follow because they are children of group. I would not animate cube_r1 or cube_r2 on their own. They already carry fixed opposite rolls of 0.3927 and -0.3927 that give the body its shape, and writing to their zRot would flatten that shape.

The behaviour has to be opt-in. The registered layer and the existing construction, which passes one baked ModelPart to the constructor, must still give a static plane. So I keep the one-argument constructor and have it delegate with animation off. A second constructor takes a boolean, and the model stores it in a private final field. I prefer a per-instance flag over a static toggle because two renderers may want different behaviour from the same layer. Storing the flag also keeps m_6973_ free of any lookup. When the flag is off, m_6973_ returns immediately. The group's rotation then is never touched and stays at the zero rotation set by its pose, which is exactly today's result.

When animated, xRot becomes headPitch converted from degrees to radians with (float) Math.PI / 180F, following the usual convention for head parts. zRot becomes (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE, with both constants set to 0.1F. The roll therefore stays within plus or minus 0.1 radians, about six degrees, and one full rock takes about 63 ticks. I use Math.sin from the standard library rather than bring in another helper. The two constants stay private, so nothing outside depends on them.

For example, take headPitch 30 and ageInTicks 0. Today group stays at xRot 0 and zRot 0. With animation on, xRot becomes about 0.5236 and zRot is 0. At ageInTicks about 15.708, sin(1.5708) is 1, so zRot reaches 0.1. A model built through the one-argument constructor still gives 0 and 0 for both inputs. Since group's pivot sits at y 24, the rotations swing the plane about that point. That matches how the part is already placed, and I leave the pose alone.

Edge cases are few. headPitch can be negative, which simply tilts the nose the other way. ageInTicks grows without bound, but sine keeps the roll bounded. Every frame sets both values outright rather than adding to them, so nothing accumulates across calls. The header comment says the model has no animation, and the comment inside m_6973_ calls it static. Both become false as written, so I reword them to describe the default and the option.

A test should check that the one-argument construction leaves group.xRot and group.zRot at zero after m_6973_ is called with a nonzero pitch and age. It should also check that the animated construction gives about 0.5236 for a pitch of 30. And it should confirm the roll never goes past 0.1 in magnitude across a range of ages.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-part model in which one group holds two flat horizontal sheets and two angled
- * vertical sheets, with no animation. createBodyLayer defines the group on a 64 by 64 layout, the
- * constructor fetches it by the name group, and m_7695_ draws that one part, which carries the
- * nested sheets with it.
+ * vertical sheets. By default it is static; a model built with animation enabled pitches the group
+ * with the entity's head pitch and rocks it gently about its long axis. createBodyLayer defines the
+ * group on a 64 by 64 layout, the constructor fetches it by the name group, and m_7695_ draws that
+ * one part, which carries the nested sheets with it.
  */
 package net.mcreator.originsarmor.client.model;
 
@@ -24,9 +25,17 @@
 public class Modelpaperplanejava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("originsarmor", "modelpaperplanejava"), "main");
 	public final ModelPart group;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.1F;
+	private final boolean animated;
 
 	public Modelpaperplanejava(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelpaperplanejava(ModelPart root, boolean animated) {
 		this.group = root.m_171324_("group");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +58,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, nothing to animate
+		if (!this.animated) {
+			// Static model, nothing to animate
+			return;
+		}
+		// Nose follows the entity's pitch, and the wings rock slowly about the long (z) axis
+		this.group.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.group.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
 	}
 
 	@Override
